The store map screen's route button always asks for directions without saying how the user wants to travel. Every directions request opens in the maps app's default travel mode, so a user who is walking to a nearby shop has to switch modes by hand each time. Screens that open the map should be able to ask for driving, walking or public-transit directions when they know which fits. Existing calls that pass only the store info must behave exactly as they do now. A mode the map does not recognise should be rejected at the call site rather than ignored.

Today the map screen is opened through `showMap(Activity, String)`, which puts the store JSON string into the intent under "STORE_INFO" and starts the activity. `onCreate` parses latitude and longitude into `locationLatitude` and `locationLongitude`. The route button's listener builds a directions URL from those two fields when it is clicked and hands it to the system with ACTION_VIEW. The query carries `f=d` and a `daddr` destination of "latitude,longitude", and nothing else. The directions service therefore picks its default travel mode, usually driving.

The class already declares a field `String mode = "";`, which looks like room for exactly this kind of choice. The listener never consults it, so the only way to get walking or transit directions is for the user to change the mode after the maps app opens. This screen is reached from many store-related activities. Some of them likely know better than the maps app which mode suits, for example a local store flow where the user is probably on foot.

The directions URL already speaks a query format. Its travel-mode parameter is `dirflg`: "d" for driving, "w" for walking, "r" for public transit. So the smallest faithful change is to carry a mode from the caller to the listener and append `&dirflg=` plus that value when a mode was asked for. When no mode was asked for, nothing is appended, so the URL stays byte for byte what it is now.

For callers I keep `showMap(Activity, String)` with its exact signature and make it delegate to a new three-argument `showMap(Activity, String, String)` with an empty mode. Every existing call site passes only the activity and the store string, so those keep compiling and keep producing the same intent: "STORE_INFO" and no other extra. The new overload is the only new entry point, and callers that want a mode opt in. The accepted values become public constants, `ROUTE_MODE_DRIVING`, `ROUTE_MODE_WALKING` and `ROUTE_MODE_TRANSIT`, so callers never spell the raw letters themselves.

I considered putting the choice into the screen itself, such as a second button for walking directions. The only route artwork is `R.drawable.route_button`, and a second button would need new drawables and strings that this change cannot supply. It would also change the layout that `buildView` stacks for every caller. Letting the opening screen decide keeps the layout untouched.

I also considered putting the mode inside the store JSON. That JSON comes from `storeInfo.toString()` and `getStoreInfo().toString()` in the callers, so it probably mirrors store data from elsewhere. The travel mode is a presentation choice of the calling screen, not a property of the store, and mixing it into that object would blur what the JSON means. A separate intent extra under its own private key, "ROUTE_MODE", keeps the two apart.

Validation happens in two places. In the new `showMap`, a null or empty mode means no preference and no extra is put on the intent. A non-empty value that is not one of the three constants throws IllegalArgumentException. A typo like "walk" is a programming mistake, and failing at the call site is much easier to trace than a silently ignored flag.

In `onCreate`, the activity reads the extra again and accepts it only if it is one of the three constants, otherwise it falls back to "". This second check is needed because the activity can be started without `showMap`. The test starts `StoreMap` through a helper with its own intent, and anything could set the extra by hand. The shared check is a small private static `isRouteMode` that compares the candidate with `equals` against each constant, so a null candidate simply yields false.

The mode is read right after `linearLayout = currentLayer;` and before the `try` that parses the JSON. Its value does not depend on the store data, and reading it first means the field is settled no matter what the parse does. The JSONException path still only logs and builds no content, as the javadoc on `showMap` promises. The route button does not exist in that case, so the mode is simply unused.

The URL is built by a private `routeModeParameter()`, which returns "&dirflg=" plus `mode` when `mode` is non-empty and "" otherwise. The listener's `Uri.parse` call concatenates it after the coordinates. The listener still reads the fields at click time, as before, and `mode` is only written in `onCreate`, so there is no ordering question between the fields.

Take a store with latitude 35.5 and longitude 139.7. Opened through the two-argument `showMap`, the intent has no "ROUTE_MODE" extra. `getStringExtra` returns null, `isRouteMode(null)` is false, and `mode` stays "". The click produces a URL ending in `f=d&daddr=35.5,139.7`, identical to today. Opened with `ROUTE_MODE_WALKING`, the extra is "w", `mode` becomes "w", and the URL ends in `f=d&daddr=35.5,139.7&dirflg=w`. With "walk", `showMap` throws before any activity starts.

The remaining edits are comments that the change would otherwise make false or incomplete. The class header says the route button's listener reads the coordinate fields when clicked. It now also reads the travel mode, so the header gains a sentence about the optional mode extra. The listener's comment gives `daddr=35.5,139.7` as its example and says the URL's destination is "latitude,longitude". It should also mention the optional `dirflg` suffix.

Nothing in `storeMapView` changes: the map box size, the container id 999 and the fragment transaction are unaffected. The map fragment shows the store position regardless of travel mode, and only the external directions request cares about it. The `mode` field keeps its name and package-private visibility in case something in the package touches it. Its initial value stays "".

A test should pin down three things. First, starting the activity through the existing path leaves `mode` equal to "" and the click intent's data ends in `daddr=35.5,139.7` with no `dirflg`. Second, an intent carrying "ROUTE_MODE" = "r" makes the click intent's URI end in `&dirflg=r`. Third, an unrecognised extra such as "x" set directly on the intent falls back to "", while passing "x" to the three-argument `showMap` throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * store JSON as a string extra; onCreate parses latitude and longitude from it into fields, then
  * buildView stacks a spacer, a map fragment, another spacer and a route button into the inherited
  * linearLayout. The route button's listener reads the same coordinate fields later, when it is
- * clicked.
+ * clicked. Callers may also pass a route travel mode (driving, walking or transit); onCreate keeps
+ * it in mode and the listener adds it to the directions request, or leaves the choice to the maps
+ * app when no mode was given.
  */
 package com.talvitia.sushipass.activity;
 
@@ -29,6 +31,14 @@
 
 public final class StoreMap extends QuarotiaBaseActivity {
 
+	/** Route travel modes accepted by showMap; each is sent as the dirflg value of the directions URL. */
+	public static final String ROUTE_MODE_DRIVING = "d";
+	public static final String ROUTE_MODE_WALKING = "w";
+	public static final String ROUTE_MODE_TRANSIT = "r";
+
+	private static final String EXTRA_ROUTE_MODE = "ROUTE_MODE";
+
+	// Travel mode for the route button; empty means no preference, so the maps app chooses.
 	String mode = "";
 	double locationLatitude;
 	double locationLongitude;
@@ -39,8 +49,23 @@
 	 * onCreate logs the JSONException and builds no content.
 	 */
 	public static void showMap(Activity parent, String storeInfo){
+		showMap(parent, storeInfo, "");
+	}
+
+	/**
+	 * Same as showMap(Activity, String), but the route button asks for directions in the given
+	 * travel mode. routeMode must be ROUTE_MODE_DRIVING, ROUTE_MODE_WALKING or ROUTE_MODE_TRANSIT;
+	 * null or empty means no preference. Any other value throws IllegalArgumentException.
+	 */
+	public static void showMap(Activity parent, String storeInfo, String routeMode){
 		Intent mapLoc = new Intent(parent, StoreMap.class);
 		mapLoc.putExtra("STORE_INFO", storeInfo);
+		if (routeMode != null && routeMode.length() > 0) {
+			if (!isRouteMode(routeMode)) {
+				throw new IllegalArgumentException("unknown route mode: " + routeMode);
+			}
+			mapLoc.putExtra(EXTRA_ROUTE_MODE, routeMode);
+		}
 		parent.startActivity(mapLoc);
 	}
 
@@ -59,6 +84,10 @@
 		// buildView adds every child to linearLayout, so it has to point at the inflated inner
 		// layout before buildView runs.
 		linearLayout = currentLayer;
+		// The travel mode does not depend on the store JSON; an absent or unknown extra means no
+		// preference.
+		String requestedMode = this.getIntent().getStringExtra(EXTRA_ROUTE_MODE);
+		mode = isRouteMode(requestedMode) ? requestedMode : "";
 		try {
 
 			// Get Store Information
@@ -74,6 +103,17 @@
 		me = this;
 
 		setFinishOnTouchOutside(true);
+	}
+
+	private static boolean isRouteMode(String candidate) {
+		return ROUTE_MODE_DRIVING.equals(candidate)
+				|| ROUTE_MODE_WALKING.equals(candidate)
+				|| ROUTE_MODE_TRANSIT.equals(candidate);
+	}
+
+	// Directions URL suffix for the chosen travel mode, or nothing when no mode was asked for.
+	private String routeModeParameter() {
+		return mode.length() > 0 ? "&dirflg=" + mode : "";
 	}
 
 	private TextView blankLine() {
@@ -135,9 +175,11 @@
 			@Override
 			public void onClick(View v) {
 				// Builds a directions URL whose destination is "latitude,longitude", for example
-				// daddr=35.5,139.7, and lets the system choose the app that opens it.
+				// daddr=35.5,139.7, followed by &dirflg=w (or d, r) when a travel mode was given,
+				// and lets the system choose the app that opens it.
 				final Intent geoLinkIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-				        Uri.parse("http://maps.google.com/maps?f=d&daddr=" + locationLatitude + "," + locationLongitude));
+				        Uri.parse("http://maps.google.com/maps?f=d&daddr=" + locationLatitude + "," + locationLongitude
+				                + routeModeParameter()));
 				startActivity(geoLinkIntent);
 			}
 		});
